When a screen appears without its animation, the log gives no clue why: a requested transition is dropped silently while hasPendingRemoval is false. Developers need opt-in debug output stating which screen was shown, how it appeared, and when a requested transition was ignored. Navigation behaviour must stay the same.

The value of transition is xl only while hasPendingRemoval is true; otherwise it becomes null and the requested transition is forgotten. Later the code checks whether oldView is null, and an empty host simply receives newView with no animation. Both cases look the same on screen, a view that appears at once, and neither leaves a trace. Someone chasing a missing animation has to attach a debugger to learn which condition caused it.

I want to report at the two points where the answer is known. The first is right after transition is computed, because there the request and its rejection are side by side. The second is after oldView and h are read, because the host's content decides the outcome and km.animator?.end() has already run by then. One combined message at the first point would have to guess at the host's state. I use debug level behind Log.isLoggable, so the messages are off by default, no strings are built in normal use, and they can be switched on per tag on a device.

Take a non-null xl, hasPendingRemoval false and a host that already has a view. Today nothing is logged. With the change, one message names the ignored transition's class and gives hasPendingRemoval as the reason, and a second says the screen was swapped in without animation, along with the stack size. With xl null, only the second message appears, since nothing was ignored. With an empty host and hasPendingRemoval true, the message says the screen was added to an empty host, even though transition is non-null.

I log javaClass.name rather than simpleName, because simpleName is empty for an anonymous transition object. Only class names and the stack size are written, never the screen's contents, which could hold user data. A test should pin down the ignored case and the empty host case. Plain JVM tests that reach this method probably need a stubbed Log, which still has to be checked.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.util.Log
 import java.util.ArrayDeque
+
+private const val TAG = "StackNavigator"
 
 internal class StackNavigator<S : Any>(
     private val adapter: LayoutHolderFactory<S>,
@@ -56,6 +59,9 @@
         val newView = binding.view
         // Transitions are only played while hasPendingRemoval is set
         val transition = if (hasPendingRemoval) xl else null
+        if (xl != null && transition == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring transition ${xl.javaClass.name}: hasPendingRemoval is false")
+        }
 
         fun onFinish() {
             if (hasPendingRemoval) {
@@ -74,6 +80,18 @@
 
         val oldView = km.host.view;
         val h = km.host
+        // Class names only: a screen's own text may contain user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                oldView == null -> "added to an empty host"
+                transition == null -> "swapped in without animation"
+                else -> "animated in by ${transition.javaClass.name}"
+            }
+            Log.d(
+                TAG,
+                "${backStack.peek().javaClass.name} $outcome, stack size ${backStack.size}"
+            )
+        }
         // An empty host just receives the new view, with no animation.
         if (oldView == null) {
             h.addView(newView)
